The test for a second start only checks that the launched activity is a MainActivity that is not finishing and that it starts nothing further. A main screen that comes up without its drawer contents or without the main fragment would still pass. The second start should be held to the same main-screen checks as the fresh-install walk, so a broken returning-user start is caught.

The fresh-install test ends on the main screen and checks it closely. It checks that the activity is a MainActivity and not finishing, that the ListView with id drawer has an adapter, and that the fragment in content_frame is a MainFragment. After that come the guest user, the update check and the signal sections. The second test, secondStartSkipsTheGates, gets its activity from Launcher.mainScreen. It asserts only the type, that it is not finishing, and that no next activity was started. So if the returning-user path left the drawer unfilled or put no MainFragment in the content frame, that test would still pass. The only evidence that a usable main screen appeared is the class of the activity and that it is not finishing.

I want both tests to require the same basic shape of the main screen. Copying the four lines into the second test would work, but the two copies could drift apart. Instead I pull the type, finishing, drawer and content-frame checks into one private static helper, assertMainScreen. It takes the Activity, asserts all four things and returns it cast to MainActivity. The fresh-install test then reads activity = assertMainScreen(next(activity)). The second test calls it on the result of Launcher.mainScreen() before its existing check that getNextStartedActivity() is null. Returning the cast activity keeps the call site short. The later lines of the first test still cast with ((MainActivity) activity), and that stays valid because the variable is still declared as Activity.

I deliberately leave the guest-user check, the curLastSetting comparison and the signal-section loop only in the first test. Those follow from the walk the first test performs: a guest registered at the agreement, and an update check answered on first arrival. It still has to be checked what state Launcher.mainScreen prepares, so requiring the same user or settings there could fail for reasons that say nothing about the gates. The drawer and the MainFragment, on the other hand, belong to any main screen. In the first test the fragment is found right after launch with no settle in between, so the fragment is probably committed during the launch itself, and the same probably holds for mainScreen.

Nothing in the first test is loosened. It makes the same four assertions in the same order, only through the helper. The second test keeps its null check on the next started activity and its comment stays true. The helper goes after the second test, inside the class, next to the code that uses it.

For example, suppose Launcher.mainScreen returns a MainActivity whose content_frame is empty. Today secondStartSkipsTheGates passes, because the instance check, the not-finishing check and the null next-activity check all hold. With the helper, findFragmentById(R.id.content_frame) returns null, the instanceof MainFragment check fails and the test fails. For the fresh-install walk with a correct app, the helper's assertions match the present ones one for one, so the outcome stays the same.

@@ -105,11 +105,7 @@
         Launcher.settle();
 
         // the main screen: drawer, main fragment, the guest user, the update check answered
-        activity = next(activity);
-        assertTrue(activity instanceof MainActivity);
-        assertFalse(activity.isFinishing());
-        assertNotNull(((ListView) activity.findViewById(R.id.drawer)).getAdapter());
-        assertTrue(((MainActivity) activity).getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MainFragment);
+        activity = assertMainScreen(next(activity));
         assertTrue(ProfileFragment.currentUser.isGuest());
         // The stored setting version equals the server's, showing that the update check was
         // answered.
@@ -134,10 +130,22 @@
 
     @Test
     public void secondStartSkipsTheGates() {
-        Activity activity = Launcher.mainScreen();
-        assertTrue(activity instanceof MainActivity);
-        assertFalse(activity.isFinishing());
+        // The returning start must build the same main screen as the fresh install.
+        Activity activity = assertMainScreen(Launcher.mainScreen());
         // No further activity was started, so no gate was shown.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /**
+     * Checks that the activity is a live main screen: not finishing, with the drawer filled and
+     * the main fragment in the content frame. Returns it as a MainActivity.
+     */
+    private static MainActivity assertMainScreen(Activity activity) {
+        assertTrue(activity instanceof MainActivity);
+        assertFalse(activity.isFinishing());
+        assertNotNull(((ListView) activity.findViewById(R.id.drawer)).getAdapter());
+        MainActivity main = (MainActivity) activity;
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MainFragment);
+        return main;
+    }
 }
